The add receiver registration is never cleared before registering it again. If the user abandons the edit screen without adding, then picks an album again, a second registration piles up. One add-from-edit broadcast may then report to the listener more than once. Each choice should be reported exactly once.

startAddingPhoto starts the edit activity and then registers addReceiver for "com.album.add.from.edit.broad" on the application-wide LocalBroadcastManager. The only thing that removes that registration is the receiver itself, on the first matching broadcast. If the user leaves the edit screen without adding anything, no broadcast arrives and the registration stays. Opening the popup again and picking another album calls registerReceiver a second time. LocalBroadcastManager keeps one record per call, so the same receiver now sits under that action twice. Depending on the support library version, one broadcast can reach onReceive once per record, so onPicked(0) would run twice and the fragment's reload callback would fire twice.

Take one example. The user picks album A, backs out, picks album B, and the add succeeds. Today addReceiver holds two records when the broadcast comes. After the fix, the stale record is dropped before the second registration, so there is exactly one record and exactly one onPicked(0).

I could track registration in the unused pendingReceiver field, but AddBroadcastReceiver unregisters itself without touching that field, so the flag would go stale. It is simpler to rely on a property of LocalBroadcastManager: unregisterReceiver on a receiver it does not know returns without doing anything. So startAddingPhoto unregisters addReceiver right before registering it again. The new-album confirm listener registers the same receiver from elsewhere, and I am leaving that code alone. To cover it as well, showAlbumPopup drops any leftover registration when it begins a fresh flow, at the same moment it replaces callback and selectedGroup. A registration from an earlier, abandoned flow would otherwise deliver to the new callback. The edit screen sits on top while its add is in progress, so by the time the popup can open again the earlier flow is probably over. I will put that drop behind a small private helper.

A test should pick an album, skip the broadcast, pick again, then send one broadcast and assert onPicked is called exactly once. A second test should open a new popup after an abandoned flow and check that a later broadcast reaches only the new listener. It should also check that a normal single pick still reports once.

@@ -91,11 +91,21 @@
 
         // Registered on the application-wide manager, so the receiver stays registered past this
         // activity until the add-from-edit broadcast arrives and AddBroadcastReceiver unregisters
-        // it.
+        // it, or a fresh showAlbumPopup drops it.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.album.add.from.edit.broad");
+        // Drop a registration left by an earlier choice, so one broadcast reports only once.
+        localBroadcastManager.unregisterReceiver(addReceiver);
         localBroadcastManager.registerReceiver(addReceiver, filter);
+    }
+
+    /**
+     * Drops any registration of addReceiver left from an earlier flow. Unregistering a receiver
+     * that is not registered does nothing.
+     */
+    private void unregisterAddReceiver() {
+        LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).unregisterReceiver(addReceiver);
     }
 
     /**
@@ -107,6 +117,9 @@
         boolean result;
         // A dialog that exists but is no longer showing is replaced by a new one.
         if(popup == null || !popup.isShowing()){
+            // A new flow replaces callback, so a registration left by an abandoned flow must not
+            // report into it.
+            unregisterAddReceiver();
             selectedGroup = group;
             this.callback = callback;
             View layout = LayoutInflater.from(mainActivity).inflate(R.layout.photo_fragment_addto_album_layout, null);
